The activity tests repeat the same few steps by hand. Reading the WebView's last loaded URL, checking that a navigation was consumed and then fetching whatever activity it started, and checking the recorded pay events together with the finishing state are each spelled out in full several times. That makes the tests longer than their intent and easy to get subtly out of step, for example by forgetting the consumed check before reading the started activity. I want the tests to say what they expect in a single step each, keeping every existing check and still catching the same failures.

The test class drives the activity through a handful of scenarios, and nearly every scenario checks one of three things: the URL the WebView last loaded, what happens when a page navigates to a URL another app should handle, or which pay events fired and whether the activity is finishing. Each check is written out longhand every time it is needed.

The last loaded URL is read as shadowOf(webView).getLastLoadedUrl() twice in the GET test, once after start and once after navigating to the cashier page. The handoff pattern appears four times in the app-handoff test: assertTrue(pageGoesTo(url)) followed by shadowOf(activity).getNextStartedActivity(), either inline or stored in a local. The event-and-finish pair appears three times: an assertEquals on a List.of(...) of the expected events, then assertTrue(activity.isFinishing()), once in the GET test and twice in the cancel test.

None of this is wrong, but the repetition obscures the scenarios. The handoff test is the clearest case. Its real claims are that with no handler nothing is started, that with a handler registered the intent carries the alipays data, and that an apk link goes first to the fallback browser package and then to a registered browser. Those claims get lost among the shadow lookups. There is also a real risk in the longhand form. The consumed assertion and the read of the started activity belong together, and writing them separately each time means a future case could read the started activity without first asserting that the client returned true.

I plan to add three small private helpers next to pageGoesTo. loadedUrl returns the shadow's last loaded URL. handedOff takes a URL, asserts that pageGoesTo consumed it, and returns the next started activity, which may be null. assertFinishedWith takes the expected events as varargs, compares List.of(expected) with events, and asserts that the activity is finishing. The tests then call these in place of the longhand lines, and each existing assertion keeps its exact meaning.

I considered one broader helper that both navigates and checks the result, but the scenarios vary too much. The callback navigation expects false and ends the payment. The cashier navigation expects true and stays on the page. The handoffs expect true and then check what, if anything, was started. Packing all of that into one helper would need flags, and the tests would become harder to read. handedOff covers only the consumed-then-read-started case. The cashier and callback navigations keep calling pageGoesTo directly with assertTrue and assertFalse, because their follow-up checks differ.

I also considered splitting the cancel test into a back-button test and a back-key test so that each would start with an empty events list. That would turn the second check from two cancel messages into one. The current form confirms that the first scenario produced exactly one event and that the second added exactly one more on top of it, since events is never cleared. Splitting would give up that part of the check, so I keep the test combined and let the varargs helper express both expectations: assertFinishedWith("取消支付") after the button click and assertFinishedWith("取消支付", "取消支付") after the key event. The comment in start about events accumulating across starts stays accurate and is what makes the second expectation make sense.

Here is how the values work out for one input. Today, with no app registered, pageGoesTo("alipays://pay?a=1") must return true, and getNextStartedActivity() must then be null, which takes two statements. With handedOff, assertNull(handedOff("alipays://pay?a=1")) runs the same assertTrue inside the helper and hands the null to assertNull. If the client ever stopped consuming the URL, the helper's assertTrue would fail just as the inline one does today. After addApp for the wallet component, handedOff("alipays://pay?a=1").getDataString() must still equal "alipays://pay?a=1".

A second example comes from the apk link. Today the test asserts that pageGoesTo("http://127.0.0.1/game.apk") is true and that the next started activity's component package is "com.android.browser". With the helper, handedOff on the same URL returns that intent, and the same package check applies to it. After the browser is registered for http, the local started comes from handedOff, and the component and data string checks against browser and "http://127.0.0.1/game.apk" stay as they are. The final assertFalse(activity.isFinishing()) stays too, because leaving the activity open is a different claim from assertFinishedWith.

In the GET test the first URL check becomes assertEquals("http://127.0.0.1/alipay/wap?no=A1&sum=6", loadedUrl()), and the cashier check reads the same way. The events.isEmpty() assertion after the cashier navigation stays inline, because it makes no claim about finishing. After the callback navigation, assertFinishedWith("complete") replaces the separate list comparison and finishing check, and the REQUEST_CODE_PAY result-code assertion follows it unchanged.

One edge case concerns the varargs helper. List.of(expected) with a String array builds an immutable list of those elements, so the comparison with the ArrayList events behaves exactly as the current List.of("complete") and List.of("取消支付", "取消支付") literals do, because List equality is element-wise. List.of is already used in the file, so this needs no new import. Intent is already imported for start and addApp. The POST test and addApp need no helpers and stay as they are.

The class comment at the top describes the plumbing, namely start, pageGoesTo, PostRecorder and addApp. I extend it with a sentence about the new helpers so that it still matches the file. The test count and the set of assertions stay the same. Every check that runs today still runs with the same expected values, and handedOff now always pairs the consumed assertion with the read of the started activity, so a future handoff case cannot leave that assertion out.

@@ -5,7 +5,9 @@
  * the NetView and its WebView from the content view. pageGoesTo hands a URL to the WebView's
  * client as if the page navigated there, so tests can see which URLs load in place, which end the
  * payment and which go to other apps. PostRecorder keeps POST launches inspectable, and addApp
- * registers a fake handler for a URL scheme.
+ * registers a fake handler for a URL scheme. Small helpers read the last loaded URL, take the
+ * activity a consumed URL was handed to, and check the recorded pay events together with the
+ * activity finishing.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -95,21 +97,40 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** URL the WebView last loaded through loadUrl. */
+    private String loadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Navigates to a URL the client must consume and returns the activity it started for another
+     * app, or null when nothing was started.
+     */
+    private Intent handedOff(String url) {
+        assertTrue(pageGoesTo(url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the pay events recorded so far and that the activity is finishing. */
+    private void assertFinishedWith(String... expected) {
+        assertEquals(List.of(expected), events);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void getPayCompletesWhenPageReachesCallback() {
         start("GET");
         // For GET the parameter string is appended to the URL after a '?'.
-        assertEquals("http://127.0.0.1/alipay/wap?no=A1&sum=6", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/alipay/wap?no=A1&sum=6", loadedUrl());
         // True means the client handled the navigation itself, loading the cashier URL into the
         // same WebView, and no pay event fires yet.
         assertTrue(pageGoesTo("https://127.0.0.1/cashier?id=7"));
-        assertEquals("https://127.0.0.1/cashier?id=7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1/cashier?id=7", loadedUrl());
         assertTrue(events.isEmpty());
         // A URL starting with CALLBACK returns false, reports onComplete once, and finishes with
         // REQUEST_CODE_PAY as the result code.
         assertFalse(pageGoesTo(CALLBACK + "?no=A1&status=ok"));
-        assertEquals(List.of("complete"), events);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith("complete");
         assertEquals(AliPayActivity.REQUEST_CODE_PAY, shadowOf(activity).getResultCode());
     }
 
@@ -130,33 +151,28 @@
         // Leaving before the callback is reached, by the on-screen back button or the hardware
         // back key, reports the cancel message and finishes.
         netView.getBackBtn().performClick();
-        assertEquals(List.of("取消支付"), events);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith("取消支付");
         start("get");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of("取消支付", "取消支付"), events);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith("取消支付", "取消支付");
     }
 
     @Test
     public void alipaysAndApkUrlsGoToOtherApps() throws Exception {
         start("get");
         // With no app registered for alipays the URL is still consumed, but nothing is started.
-        assertTrue(pageGoesTo("alipays://pay?a=1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(handedOff("alipays://pay?a=1"));
         addApp(new ComponentName("wallet.app", "wallet.app.Pay"), "alipays");
-        assertTrue(pageGoesTo("alipays://pay?a=1"));
-        assertEquals("alipays://pay?a=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("alipays://pay?a=1", handedOff("alipays://pay?a=1").getDataString());
 
         // With no installed browser for http, an apk link is sent to an intent aimed at the
         // com.android.browser package.
-        assertTrue(pageGoesTo("http://127.0.0.1/game.apk"));
-        assertEquals("com.android.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent fallback = handedOff("http://127.0.0.1/game.apk");
+        assertEquals("com.android.browser", fallback.getComponent().getPackageName());
         ComponentName browser = new ComponentName("web.app", "web.app.Browser");
         addApp(browser, "http");
         // Once an app handles http, the apk link goes to that resolved component instead.
-        assertTrue(pageGoesTo("http://127.0.0.1/game.apk"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = handedOff("http://127.0.0.1/game.apk");
         assertEquals(browser, started.getComponent());
         assertEquals("http://127.0.0.1/game.apk", started.getDataString());
         // Handing a URL to another app leaves the activity open.
